The native-language form repeats the same boilerplate in several places. Both form rows are prepared and titled with a trailing colon in identical steps. Both buttons get their label, background and click listener one property at a time, with the steps split across the two buttons. The two validation toasts on Add are built with the same long expression. The list's item click also repeats the picker's own "dismiss the dialog if open" check.

Please consolidate this repetition so each pattern is written once. The form's behaviour, texts and validation order must stay exactly as they are today.

The picker builds a small form in `setupViews`. Two `ValueItemHolder` rows, `languageView` and `ratingView`, each get `prepare()`. Each then gets `setTitle(ProgramAccess.getStringById(...) + ":")`. The two buttons are configured in an interleaved way: both texts first, then both backgrounds, then both click listeners. Nothing is wrong functionally, but the code repeats the same per-widget recipe. The interleaving also makes it harder to see what belongs to which button. If a third row or button were ever added, or the title format changed, every copy would have to be edited in step.

`onClick` has a similar problem. When Add is tapped without a language, it builds a toast with `Toast.makeText(getView().getContext(), getView().getContext().getString(...), Toast.LENGTH_SHORT).show()`. The missing-rating case uses the identical expression, differing only in the string resource. Each call also evaluates `getView().getContext()` twice.

In the list's item click handler, `if (dialog != null) dialog.dismiss();` duplicates exactly what the public `dismissDialog()` already does. The same handler also calls `getLanguageAdapter()` twice in a row to fetch the item and then its row view.

My approach is to add small private helpers and route the repeated code through them. `setupRow(holder, titleId)` will do the prepare-and-title step, keeping the `":"` suffix in one place. `setupButton(button, textId, backgroundId)` will apply label, background and the picker as click listener. `showMessage(messageId)` will build and show the short toast, fetching the view context once. The item click will call `dismissDialog()` and keep the adapter in a local variable. The hint and click listener on `languageView`, and `setValueView(ratingBar)` on `ratingView`, stay as explicit calls after `setupRow`, because they differ between the two rows.

I considered a more data-driven approach, such as an array of button descriptors looped over in `setupViews`. With only two buttons and two rows, that adds more ceremony than it removes. Plain helper methods read naturally in this file's style.

I also considered changing the toast to use the `context` field instead of `getView().getContext()`. The root view is inflated through an inflater built from that same context, so they are probably the same object. Still, it is not guaranteed: an inflater can carry a themed wrapper. The helper therefore keeps `getView().getContext()` exactly as today, just without the second call.

Behaviour has to stay the same, so I checked the ordering. The buttons used to receive text, backgrounds and listeners interleaved across both buttons; now each button is finished before the next. None of these setters depend on the other button, so the end state is identical. The titles are still built from `R.string.language` and `R.string.rating` with a colon appended. The hint and the `this` listener on the language row are unchanged.

In `onClick`, the checks keep their order, missing language before rating, and each still returns immediately after its toast. So one tap still shows at most one message, and the existing comment saying so stays accurate. The callback null checks and the Cancel and language-field branches are untouched.

Two examples. Tapping Add with no language chosen: today a short toast shows `please_chose_language_before_add` and the method returns. Afterwards `showMessage(R.string.please_chose_language_before_add)` produces the same toast and the same early return. With a language chosen and the rating bar at 3: neither branch fires before or after, and the callback receives a `LocaleRecord` with the selection's subtitle as locale, rating 3 and type 1.

For the list, clicking row 2 today stores item 2 as `selectedLanguage`, sets a fresh row view as the field value, and dismisses the open dialog. The dismiss listener then releases `dialogView` and clears both references. With the change, the local `languages` variable holds the same adapter, since `getLanguageAdapter()` caches it in `adapter`. `dismissDialog()` performs the same null check and dismiss, so the listener runs the same way. The comment saying each click asks the adapter for a fresh row view with no convert view remains true.

One subtlety: `dismissDialog()` is public, so a subclass could in theory override it and change what the item click does. No subclass exists in the code I know of. The callers only construct the picker, call `getView()` and occasionally `dismissDialog()`, so this is acceptable and arguably more consistent. All public names stay: `getView`, `getLanguageAdapter`, `dismissDialog`, the constructor and the callback interface. The registration and settings fragments keep compiling and getting the same view.

A test should pin down the visible results. After `getView()`, the language and rating rows should carry their titles with a trailing colon. The buttons should read Add and Cancel with the green and red backgrounds. Tapping Add with nothing set should show only the language message. Tapping Add with a language but zero rating should show only the rating message. Clicking a list row should close the dialog and allow a second dialog to open on the next tap of the language field.

@@ -99,20 +99,31 @@
 		ratingBar.setRating(0);
 		ratingBar.setEditMode(true);
 		
-		languageView.prepare();
-		languageView.setTitle(ProgramAccess.getStringById(R.string.language) + ":");
+		setupRow(languageView, R.string.language);
 		languageView.setHint(ProgramAccess.getStringById(R.string.choose_language));
 		languageView.setOnClickListener(this);
 		
-		ratingView.prepare();
-		ratingView.setTitle(ProgramAccess.getStringById(R.string.rating) + ":");
+		setupRow(ratingView, R.string.rating);
 		ratingView.setValueView(ratingBar);
-		saveButton.setText(ProgramAccess.getStringById(R.string.add));
-		cancelButton.setText(ProgramAccess.getStringById(R.string.cancel));
-		saveButton.setBackgroundResource(R.drawable.skin_btn_green);
-		cancelButton.setBackgroundResource(R.drawable.skin_btn_red);
-		saveButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		setupButton(saveButton, R.string.add, R.drawable.skin_btn_green);
+		setupButton(cancelButton, R.string.cancel, R.drawable.skin_btn_red);
+	}
+	
+	/**
+	 * Prepares a form row and gives it the string as its title, followed by a colon.
+	 */
+	private void setupRow(ValueItemHolder row, int titleId) {
+		row.prepare();
+		row.setTitle(ProgramAccess.getStringById(titleId) + ":");
+	}
+	
+	/**
+	 * Gives a form button its label and background and routes its clicks to this picker.
+	 */
+	private void setupButton(TextView button, int textId, int backgroundId) {
+		button.setText(ProgramAccess.getStringById(textId));
+		button.setBackgroundResource(backgroundId);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,13 +134,11 @@
 			// Validation runs in order: a missing language is reported before a missing rating,
 			// and only one toast is shown per tap.
 			if (selectedLanguage == null) {
-				Toast.makeText(getView().getContext()
-						, getView().getContext().getString(R.string.please_chose_language_before_add), Toast.LENGTH_SHORT).show();
+				showMessage(R.string.please_chose_language_before_add);
 				return;
 			}
 			if (ratingBar.getRating() == 0) {
-				Toast.makeText(getView().getContext()
-						, getView().getContext().getString(R.string.please_set_rating_before_add), Toast.LENGTH_SHORT).show();
+				showMessage(R.string.please_set_rating_before_add);
 				return;
 			}
 			LocaleRecord lang = new LocaleRecord();
@@ -147,6 +156,14 @@
 		} else if (v.getId() == languageView.getViewId()) {
 			showLanguageDialog();
 		}
+	}
+	
+	/**
+	 * Shows a short toast with the given validation message.
+	 */
+	private void showMessage(int messageId) {
+		Context viewContext = getView().getContext();
+		Toast.makeText(viewContext, viewContext.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	public AdapterLanguage getLanguageAdapter() {
@@ -182,10 +199,10 @@
 				public void onItemClicked(Adapter adapter, View view, int position, long id) {
 					// Each click asks the adapter for a fresh row view (no convert view) to show
 					// as the field's value.
-					selectedLanguage = getLanguageAdapter().getItemAt(position);					
-					languageView.setValueView(getLanguageAdapter().getView(position, null, null));
-					if (dialog != null)
-						dialog.dismiss();
+					AdapterLanguage languages = getLanguageAdapter();
+					selectedLanguage = languages.getItemAt(position);
+					languageView.setValueView(languages.getView(position, null, null));
+					dismissDialog();
 				}
 			});
 		}
